When the browse screen comes back on a page other than the first, the toolbar's more, search and multi-select icons keep whatever visibility the layout gave them. They only update after the user swipes, because the silent restore is never reported. Also, if the saved page is past the end of the adapter, the pager lands elsewhere while the fragment still remembers the old number. A restored screen should show the right icons and remember the page it is really on.

Today `run()` calls `pager.setCurrentItem(browseFragment.currentPage, false)` and only then registers the `OnPageChangeCallback`. The comment above it says this is deliberate: the restore is not reported through the callback. All the toolbar work lives inside `onPageSelected`. That work shows `imgmore` and `imgsearch` on page 0, plus `imgMulti` when multi-select is enabled, and hides all three elsewhere. So the page restored at startup never gets that treatment. The icons stay as the binding left them until the first real selection. The same goes for `currentPage`: it is only written from `onPageSelected`, so after the restore it still holds the requested value, not the page the pager actually shows.

Take a saved `currentPage` of 1 with two pages. The pager opens on page 1, but `imgmore`, `imgsearch` and possibly `imgMulti` keep their layout visibility, which for a first-page toolbar is probably visible. After the fix, the restore also hides all three, matching what a swipe to page 1 would do. Now take a saved `currentPage` of 3 with only two pages. `setCurrentItem` clamps into the adapter's range, so the pager lands on page 1 while `currentPage` stays 3. After the fix, `currentPage` becomes 1 and the icons for page 1 are applied.

I want to keep the deliberate ordering rather than register the callback first and let the restore flow through it. Going through the callback would also run the branch that closes the first page's open mode. At restore time that branch calls `getVideoListFragment()`, which may not be ready yet. Closing a filter or search on a page the user never left is also not something a restore should do. So I split the callback body into two private helpers. `showToolbarIconsFor(position)` holds the icon logic unchanged. `closeFirstPageMode()` holds the fab, count, search chain unchanged, in the same order. `onPageSelected` calls both, the second only for positions other than 0. The restore calls only the icon helper.

To write back the landed page, I read `pager.getCurrentItem()` after the jump. `setCurrentItem` returns early when the pager has no adapter or the adapter is empty, and `getCurrentItem()` would then report a page that was never chosen. In that case I leave `currentPage` untouched so the saved value is not lost. The icon helper then still runs for the saved value. The fragment posts this runnable to the pager, so the adapter is probably attached by then, but the guard is cheap and keeps the saved page safe if it is not.

Within `onPageSelected`, the order stays as it was. `currentPage` is updated, the icons are shown or hidden, and only then is the first page's mode closed, with `performClick` on `fabFilter` or `imgsearch` exactly as before. For position 0, `imgMulti` is still only ever shown, never hidden, when multi-select is off. The header comment needs to say that the restore now writes back the landed page and applies the icons, and that closing a mode happens only on a selection away from page 0. The inline comment over the jump needs the same correction.

A test should restore with `currentPage` 1 on a two-page adapter and check that the three icons are gone without any swipe. It should restore with `currentPage` 5 on two pages and check that `currentPage` reads 1. It should also confirm that a restore to a non-zero page does not click `fabFilter` or `imgsearch`, while a later swipe from 0 to 1 still does.

@@ -1,9 +1,10 @@
 /*
- * Restores the browse fragment's pager to its saved currentPage without animation, then keeps
+ * Restores the browse fragment's pager to its saved currentPage without animation, writes back
+ * the page the pager actually landed on and shows the toolbar icons for it, then keeps
  * currentPage in step with page selections. Page 0 shows the more and search icons, plus the
- * multi-select icon when enabled; any other page hides all three and closes the first page's open
- * mode, checking the pending filter FAB, then the count view, then the search bar, so at most one
- * of them is closed per switch.
+ * multi-select icon when enabled; any other page hides all three. Selecting a page other than 0
+ * also closes the first page's open mode, checking the pending filter FAB, then the count view,
+ * then the search bar, so at most one of them is closed per switch. The restore closes nothing.
  */
 package app.ui.listener;
 
@@ -25,33 +26,48 @@
     @Override
     public final void run() {
         // The jump happens before the callback is registered, so this restore is not reported
-        // through it.
+        // through it; the landed page and its toolbar icons are applied here instead.
         pager.setCurrentItem(browseFragment.currentPage, false);
+        if (pager.getAdapter() != null && pager.getAdapter().getItemCount() > 0) {
+            // setCurrentItem clamps into the adapter's range, so keep the page it landed on
+            browseFragment.currentPage = pager.getCurrentItem();
+        }
+        showToolbarIconsFor(browseFragment.currentPage);
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 browseFragment.currentPage = position;
-                if (position == 0) {
-                    browseFragment.mbinding.imgmore.setVisibility(View.VISIBLE);
-                    browseFragment.mbinding.imgsearch.setVisibility(View.VISIBLE);
-                    if (browseFragment.isMultiSelectEnabled()) {
-                        browseFragment.mbinding.imgMulti.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    browseFragment.mbinding.imgmore.setVisibility(View.GONE);
-                    browseFragment.mbinding.imgsearch.setVisibility(View.GONE);
-                    browseFragment.mbinding.imgMulti.setVisibility(View.GONE);
-                    // Leaving the first page closes whatever mode is open there
-                    if (browseFragment.getVideoListFragment().fabPending) {
-                        browseFragment.getVideoListFragment()
-                                .mbinding.fabFilter.performClick();
-                    } else if (browseFragment.mbinding.txtcount.getVisibility() == View.VISIBLE) {
-                        browseFragment.getVideoListFragment().setFilterMode();
-                    } else if (browseFragment.mbinding.rlsearch.getVisibility() == View.VISIBLE) {
-                        browseFragment.mbinding.imgsearch.performClick();
-                    }
+                showToolbarIconsFor(position);
+                if (position != 0) {
+                    closeFirstPageMode();
                 }
             }
         });
     }
+
+    private void showToolbarIconsFor(int position) {
+        if (position == 0) {
+            browseFragment.mbinding.imgmore.setVisibility(View.VISIBLE);
+            browseFragment.mbinding.imgsearch.setVisibility(View.VISIBLE);
+            if (browseFragment.isMultiSelectEnabled()) {
+                browseFragment.mbinding.imgMulti.setVisibility(View.VISIBLE);
+            }
+        } else {
+            browseFragment.mbinding.imgmore.setVisibility(View.GONE);
+            browseFragment.mbinding.imgsearch.setVisibility(View.GONE);
+            browseFragment.mbinding.imgMulti.setVisibility(View.GONE);
+        }
+    }
+
+    private void closeFirstPageMode() {
+        // Leaving the first page closes whatever mode is open there
+        if (browseFragment.getVideoListFragment().fabPending) {
+            browseFragment.getVideoListFragment()
+                    .mbinding.fabFilter.performClick();
+        } else if (browseFragment.mbinding.txtcount.getVisibility() == View.VISIBLE) {
+            browseFragment.getVideoListFragment().setFilterMode();
+        } else if (browseFragment.mbinding.rlsearch.getVisibility() == View.VISIBLE) {
+            browseFragment.mbinding.imgsearch.performClick();
+        }
+    }
 }
